The cell binding in the calendar adapter has grown into one long method that mixes title cells and day cells and repeats the same `config != null` test three times, once for each rule. The day-cell size numbers are also inline and the density conversion is written out by hand at each use. Adding or changing a rule for selected, later-than-config or today cells means untangling the whole method. Please restructure the adapter so each colouring rule is stated once and can be read and changed on its own. Every cell must look and behave exactly as it does today.

Today `onBindViewHolder` does everything in one pass. It fetches the item and reads the skin text colour. It handles the title case with an early `return`, and only then works out three booleans for a day cell. `selected` is guarded by `config != null` around a ternary on `config.isRangeMode()`. `later` is guarded by `date != null && config != null`. `today` is guarded by `config != null` once more. The colours, the typeface and the click listener then all follow in the same body. None of this is wrong, but a maintainer has to keep each of these rules in mind at once to change any one of them.

The root of the awkwardness is that the three rules are not named. Each is an inline expression whose meaning rests on a comment above it. The selection rule in particular is a nested ternary inside a conjunction, which is hard to scan. The null guard is the same for each rule, yet it is written three times. A fourth rule would probably copy the same pattern.

I want each rule to become its own small private method. `isSelected` takes the selector and the date. It returns false when there is no config, then checks the two range ends in range mode, or the single date otherwise. `isLaterThanConfigDay` and `isHighlightedToday` keep their one-line conditions as they stand. The comment about selection with no config and the two modes moves onto `isSelected`, which is where it is now true.

I also want the title and day paths split into `bindTitle` and `bindDay`. `onBindViewHolder` then only fetches the item and the skin colour and chooses a path. The skin colour stays read on every bind, before the branch, so the comment about skin changes stays accurate. The early `return` becomes a plain if/else.

In `onCreateViewHolder` the test `viewType == CalendarDay.TYPE_TITLE` appears twice, once for the height and once for the styling. I want to compute it once into a local. The two `(int) (density * n)` conversions move into a static `dp(density, value)` helper. The literal 32, 44 and 10 become named constants next to the colour constants, so all the cell measurements sit together.

I considered an early return in `bindDay` when `config` is null, since all three rules are false then. That changes what happens, though. With no config the background still comes from `selector.isInRange(date)`, and the listener is still set for dated cells. Skipping those would change the look and the click behaviour, so each rule keeps its own guard. The guard now sits inside a named method and is not repeated inline.

I also considered passing only the date to `isSelected` and calling `DateSelector.getInstance()` inside it. `bindDay` needs the selector anyway for `isInRange`. Passing it keeps one lookup per bind, as now.

I keep `selected`, `later` and `today` as locals in `bindDay`, computed in the same order as today, rather than inlining the calls into the ternaries. Inlining would make `isAfterDay` run only for unselected cells. That query is probably free of side effects, but keeping the locals makes the order of calls the same as before and costs nothing in clarity now that each right-hand side is a named call.

The height conversion gives the same pixels. `dp` casts `density * value` to int, and since value is an int, `density * value` is the same float product as `density * 32` inline. At a density of 3.0 a title row is still 96 px and a day cell still 132 px, so the existing comment stays correct and moves with the line it describes. At a density of 1.5 the title padding is still 15 px.

A worked example with a config in range mode and a date equal to the selector's start date. Today `selected` is true, the background is `SELECTED_COLOR`, the text is white, and the typeface is bold only if highlighting is on and the date is today. Under the new methods `isSelected` reaches the range-mode branch, returns true from `isStartDate`, and the same colours follow. A second example has a null config and a date that `isInRange` accepts. Today `selected`, `later` and `today` are all false, so the background is `RANGE_COLOR`, the text is the skin colour and the typeface is `Typeface.DEFAULT`. Under the new code `isSelected` returns false at its first check and the other two fail on `config != null`, giving the same three results.

Blank cells still reach `bindDay` with a null date. `isLaterThanConfigDay` keeps its `date != null` check, and the listener is still cleared to null for them. This matters because recycled views must not keep a listener from an earlier binding, and that comment stays next to the listener line. Title cells still get only their label and the skin colour. As today, nothing clears a background or click listener on them. That is probably fine because title and day cells use different view types and do not share recycled views.

Nothing that other code uses changes. `getItems`, `getItemViewType`, `setItems` and the package-private constructor keep their signatures. `CalendarView`'s span lookup still gets `TYPE_TITLE` from `getItemViewType`. The item decoration and the popup test still read the same list from `getItems`. The new methods are private, and the constants are private static.

A test on the JVM could pin the rules down without views. It would need reflective access or a package-level hook, so it is probably easier to cover through the existing popup test. Such a test would bind a day equal to the start date in range mode and check the background is `SELECTED_COLOR`. It would bind a day after the config calendar with nothing selected and check the text is `Color.LTGRAY`. It would bind a blank cell and check it has no click listener. Those checks hold the same before and after, which is the point of a pure restructuring.

@@ -36,6 +36,10 @@
      */
     private static final int RANGE_COLOR = 0x33E84C3D;
 
+    private static final int TITLE_HEIGHT_DP = 32;
+    private static final int DAY_HEIGHT_DP = 44;
+    private static final int TITLE_PADDING_DP = 10;
+
     private final CalendarView calendarView;
     private List<CalendarDay> items = new ArrayList<>();
     private CalendarConfig config;
@@ -72,13 +76,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         TextView textView = new TextView(parent.getContext());
         float density = parent.getResources().getDisplayMetrics().density;
+        boolean title = viewType == CalendarDay.TYPE_TITLE;
         // Heights are in dp converted to pixels: at a density of 3.0, title rows get 96 px and day
         // cells 132 px.
-        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (density * (viewType == CalendarDay.TYPE_TITLE ? 32 : 44))));
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(density, title ? TITLE_HEIGHT_DP : DAY_HEIGHT_DP)));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        if (viewType == CalendarDay.TYPE_TITLE) {
+        if (title) {
             textView.setGravity(Gravity.CENTER_VERTICAL);
-            textView.setPadding((int) (density * 10), 0, 0, 0);
+            textView.setPadding(dp(density, TITLE_PADDING_DP), 0, 0, 0);
             textView.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
             textView.setGravity(Gravity.CENTER);
@@ -91,28 +96,32 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final CalendarDay day = items.get(position);
+        CalendarDay day = items.get(position);
         TextView textView = (TextView) holder.itemView;
         // The colour is read on every bind, so a skin change shows once the cells are rebound.
         int textColor = SkinManager.getInstance().getColor(R.color.sk_main_text);
         if (day.getType() == CalendarDay.TYPE_TITLE) {
-            textView.setText(day.getLabel());
-            textView.setTextColor(textColor);
-            return;
+            bindTitle(textView, day, textColor);
+        } else {
+            bindDay(textView, day, textColor);
         }
+    }
+
+    private void bindTitle(TextView textView, CalendarDay day, int textColor) {
+        textView.setText(day.getLabel());
+        textView.setTextColor(textColor);
+    }
+
+    private void bindDay(TextView textView, final CalendarDay day, int textColor) {
         textView.setText(day.getDayText());
         Date date = day.getDate();
         DateSelector selector = DateSelector.getInstance();
-        // Without a config nothing counts as selected. In range mode only the two ends are marked;
-        // in single mode, only the day matching the selector's single date.
-        boolean selected = config != null && (config.isRangeMode()
-                ? selector.isStartDate(date) || selector.isEndDate(date)
-                : DateSelector.isSameDay(selector.getSingleDate(), date));
-        boolean later = date != null && config != null && DateSelector.isAfterDay(date, config.getCalendar());
+        boolean selected = isSelected(selector, date);
+        boolean later = isLaterThanConfigDay(date);
         // A selected cell's colour takes priority over the in-range tint.
         textView.setBackgroundColor(selected ? SELECTED_COLOR : selector.isInRange(date) ? RANGE_COLOR : Color.TRANSPARENT);
         textView.setTextColor(selected ? Color.WHITE : later ? Color.LTGRAY : textColor);
-        boolean today = config != null && config.isHighlightToday() && DateSelector.isSameDay(date, new Date());
+        boolean today = isHighlightedToday(date);
         textView.setTypeface(today ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // Blank cells have no date and get a null listener, which also clears any listener left on
         // this recycled view by an earlier binding.
@@ -123,4 +132,30 @@
             }
         });
     }
+
+    /**
+     * Without a config nothing counts as selected. In range mode only the two ends are marked; in
+     * single mode, only the day matching the selector's single date.
+     */
+    private boolean isSelected(DateSelector selector, Date date) {
+        if (config == null) {
+            return false;
+        }
+        if (config.isRangeMode()) {
+            return selector.isStartDate(date) || selector.isEndDate(date);
+        }
+        return DateSelector.isSameDay(selector.getSingleDate(), date);
+    }
+
+    private boolean isLaterThanConfigDay(Date date) {
+        return date != null && config != null && DateSelector.isAfterDay(date, config.getCalendar());
+    }
+
+    private boolean isHighlightedToday(Date date) {
+        return config != null && config.isHighlightToday() && DateSelector.isSameDay(date, new Date());
+    }
+
+    private static int dp(float density, int value) {
+        return (int) (density * value);
+    }
 }
